When a helper in the search screen tests goes wrong, the failure says almost nothing about where. A text lookup on a missing or non-text view ends in a bare NullPointerException or ClassCastException. A row that never binds fails inside the generic wait. A home tile that starts nothing hands a null intent on to the screen opener. Passing refine a third term dies with an array index error after part of the setup has already run. The looped list assertions do not say which list or row differed. Each of these failures should name the view, row, tile or list involved, and every existing check should stay as strict as it is.

The helpers at the bottom of this test class carry most of the work: refine, list, searched, row, text and toast. Each of them assumes that what it reaches for is there and is of the right type. When that assumption is wrong, the failure surfaces as a low-level exception that has nothing to do with the screen being tested.

The two text overloads cast whatever findViewById returns straight to TextView. If the id names a view that is absent from the activity or row, the result is a NullPointerException on getText. If the id names some other widget, the result is a ClassCastException. Their own comment admits this. Take text(search, R.id.progressBar1): today it throws a ClassCastException saying a ProgressBar cannot be cast to TextView, with no word of which id or which screen. I want both overloads to go through one private check. That check first fails when the view is null and then when it is not a TextView, and its message carries the resource entry name of the id and the simple class name of the container. The same call would then fail with "View progressBar1 in RefineSearch is a ProgressBar, not a TextView". Chip is a TextView subclass, so nothing that passes today starts failing. The only difference is the exception type: an AssertionError, which JUnit reports as a failure, replaces a crash.

The row helper scrolls, waits with Harness.idleUntil until a holder is bound at the position, and returns its item view. When the position is beyond what the adapter holds, the wait can never succeed. Whatever idleUntil does on giving up, probably throwing once its limit is reached, says nothing about the row. I do not want to add an up-front bounds check against getItemCount. Some callers may call row right after opening a list, before a page has arrived, and rely on the wait to cover the load; a check before the wait would reject them. So I keep the wait exactly as it is and only catch what it throws, an AssertionError or a RuntimeException, and rethrow it as an AssertionError. The new message names the position and the adapter's current item count, and keeps the original as its cause. Asking for row 12 of a ten-row page then reads "No row was bound at position 12; the adapter holds 10 rows". The signature and return value are unchanged. CaseSummaryTest calls SearchTest.row on a list's recycler view and clicks the result, so it keeps working exactly as before.

refine and list both click a home tile and pass shadowOf(home).getNextStartedActivity() straight to Harness.open. If the tile id is not on the current home page, findViewById gives null and the click throws a NullPointerException. If the click starts nothing, Harness.open receives a null intent and probably fails somewhere inside activity construction. I want one private helper that does the click and returns the started Intent. It fails with the tile's resource entry name when the tile is missing or when no activity was started. The helper needs android.content.Intent imported, since the intent now lives in a typed local. Both refine and list then open their screen from that helper, so the click and the lookup happen in the same order as today.

refine maps term i onto button i, and the comment says a third term would index past the array. Today refine("a", "b", "c") clicks the tile, adds "a" and "b", types "c" into the field, and then throws ArrayIndexOutOfBoundsException: 2 with a half-built screen behind it. Misusing a helper is an argument error, so I check the term count against the buttons array before anything is tapped and throw an IllegalArgumentException that gives the count. The comment then needs rewording, because it would no longer be true that a third term indexes past the array. One or two terms, and no terms at all as in the empty-search test, behave exactly as before.

toast reads either the app's toastTextView or the platform message view. When a toast has a view containing neither, the ternary picks null and getText throws a NullPointerException. I keep the null return for the cases the comment promises, no toast and no view, because idleUntil polls this method before any toast exists and must get null rather than an exception. Only the case that already throws gets a named failure: a toast whose view has neither text view. The doc comment grows a sentence saying so.

The two loops in the list test compare citations, date chips, titles, totals, tribunal chips and headnotes with bare assertEquals. When the third iteration of the flagged lists differs, the report shows expected and actual strings but not whether it was the Important, Often Cited or Landmark list. In the latest loop it does not show the row index either. I add message arguments to these assertions: the row index for the latest list, and the list's expected title for the flagged lists. For that I pull expected[1] into a String local, which the assertion on the title itself also uses. The expected and actual values are unchanged, so nothing is loosened; JUnit's message overload only prefixes the report.

I considered adding messages to every assertEquals in the file instead. The single assertions outside loops already point to one line and one value, so the line number identifies them. The loops are where the line number is not enough. I also considered changing searched or the list helper's wait. Those waits concern one progress bar, and in the list helper also a first attached row, whose identity is obvious from the helper, so a timeout there is already easy to place.

The resource names come from getResources().getResourceEntryName on the activity, view or home page. Every id passed in is an R.id constant, so the lookup resolves. I only do it on the failing path for the tile helper, but the text check computes the name eagerly, which is cheap under Robolectric.

Nothing here changes what a passing test sees. The same screens open in the same order, the same values are compared, and the same nulls come back from toast while polling. Every failure that used to crash with NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now becomes an AssertionError or IllegalArgumentException that names its subject.

What should hold after this: asking text for a non-text id names the id and container. Asking row for a position that never binds names the position and count. An unknown tile names the tile. Three terms to refine are refused before any click. The flagged-list loop reports which list broke.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.chip.Chip;
 import android.support.design.chip.ChipGroup;
 import android.support.v4.content.ContextCompat;
@@ -126,8 +127,8 @@
         String[] newest = {"2024 SCR 33", "2023 SCR 2", "2023 MHRERA 9"};
         String[] dates = {"15 Jan", "21 Aug", "10 Mar"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(newest[i], text(row(rows, i), R.id.tv_price));
-            assertEquals(dates[i], ((Chip) row(rows, i).findViewById(R.id.tv_court)).getChipText().toString());
+            assertEquals("citation of latest row " + i, newest[i], text(row(rows, i), R.id.tv_price));
+            assertEquals("date chip of latest row " + i, dates[i], ((Chip) row(rows, i).findViewById(R.id.tv_court)).getChipText().toString());
         }
         assertEquals("Mining near an eco-sensitive zone needs prior environmental clearance.", text(row(rows, 0), R.id.tv_name));
         // Scrolling to the end loads a second page of 10 after the first 10.
@@ -145,14 +146,16 @@
         // the id and compare the rest as strings.
         for (Object[] expected : lists) {
             LatestJudgement flagged = list((int) expected[0]);
-            assertEquals(expected[1], flagged.getTitle().toString());
-            assertEquals(expected[2], text(flagged, R.id.totalRecordsLatestJudgement));
+            // The expected title names the list in every message, so a failure says which of the three broke.
+            String title = (String) expected[1];
+            assertEquals("title of " + title, title, flagged.getTitle().toString());
+            assertEquals("total of " + title, expected[2], text(flagged, R.id.totalRecordsLatestJudgement));
             View first = row(flagged.findViewById(R.id.listRecyclerView), 0);
-            assertEquals(expected[3], text(first, R.id.tv_price));
-            assertEquals(expected[4], ((Chip) first.findViewById(R.id.tv_court)).getChipText().toString());
+            assertEquals("first citation of " + title, expected[3], text(first, R.id.tv_price));
+            assertEquals("tribunal chip of " + title, expected[4], ((Chip) first.findViewById(R.id.tv_court)).getChipText().toString());
             // Relies on the opened list having loaded its rows into RefineSearch.judgements, so
             // index 0 is the judgement of the row just checked.
-            assertEquals(RefineSearch.judgements.get(0).getSource().getHeadNoteKeywords(), text(first, R.id.tv_name));
+            assertEquals("headnote of " + title, RefineSearch.judgements.get(0).getSource().getHeadNoteKeywords(), text(first, R.id.tv_name));
             flagged.onBackPressed();
         }
     }
@@ -220,13 +223,33 @@
         assertEquals("2020 MumbaiHC 31", text(row, R.id.tv_price));
     }
 
+    /**
+     * Clicks a home tile and returns the intent it started, failing with the tile's name when the
+     * home page has no such tile or the click started nothing, rather than handing Harness.open a
+     * null intent.
+     */
+    private Intent tap(int tile) {
+        View view = home.findViewById(tile);
+        if (view == null) {
+            throw new AssertionError("The home page has no tile " + home.getResources().getResourceEntryName(tile));
+        }
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping home tile " + home.getResources().getResourceEntryName(tile) + " started no activity");
+        }
+        return started;
+    }
+
     /** Opens Refine Search from its home tile and adds the terms: the first as a keyword, the second as a court. */
     private RefineSearch refine(String... terms) {
-        home.findViewById(R.id.refineSearchLayout).performClick();
-        RefineSearch search = Harness.open(RefineSearch.class, shadowOf(home).getNextStartedActivity());
-        // Term i goes through button i, so at most two terms may be passed; a third would index
-        // past this array.
+        // Term i goes through button i, so at most two terms may be passed; more are refused
+        // before anything is tapped.
         int[] buttons = {R.id.addKeywordButton, R.id.addCourtButton};
+        if (terms.length > buttons.length) {
+            throw new IllegalArgumentException("refine takes at most a keyword and a court, but got " + terms.length + " terms");
+        }
+        RefineSearch search = Harness.open(RefineSearch.class, tap(R.id.refineSearchLayout));
         for (int i = 0; i < terms.length; i++) {
             ((EditText) search.findViewById(R.id.searchTermEditText)).setText(terms[i]);
             search.findViewById(buttons[i]).performClick();
@@ -244,8 +267,7 @@
 
     /** Opens a judgement list from its home tile and waits until it has loaded. */
     private LatestJudgement list(int tile) {
-        home.findViewById(tile).performClick();
-        LatestJudgement list = Harness.open(LatestJudgement.class, shadowOf(home).getNextStartedActivity());
+        LatestJudgement list = Harness.open(LatestJudgement.class, tap(tile));
         RecyclerView rows = list.findViewById(R.id.listRecyclerView);
         // Waits for both the hidden progress bar and at least one attached row, so callers can
         // read row 0 straight away.
@@ -259,23 +281,40 @@
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Harness.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Harness.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the position and what the adapter holds, which the bare wait does not.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row was bound at position " + position + "; the adapter holds " + count + " rows", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * Casts the found view to TextView, so an id that names some other widget throws
-     * ClassCastException.
+     * Reads the text of the view with this id, failing with the id's name and the activity's class
+     * when the view is missing or is some other widget than a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id), activity.getClass().getSimpleName());
     }
 
     /**
      * Same as the activity overload, for a row, sheet or other view.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getResources().getResourceEntryName(id), view.getClass().getSimpleName());
+    }
+
+    /** Checks that the found view exists and is a TextView before reading it, naming both in any failure. */
+    private static String textOf(View found, String name, String where) {
+        if (found == null) {
+            throw new AssertionError("No view with id " + name + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -289,7 +328,8 @@
     /**
      * Returns the latest toast's text, preferring the app's custom toastTextView and falling back
      * to the platform message view; null when no toast has shown or it has no view, so idleUntil
-     * can poll it before any toast exists.
+     * can poll it before any toast exists. A toast whose view holds neither text view fails with
+     * a message saying so.
      */
     static String toast() {
         if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
@@ -297,6 +337,10 @@
         }
         TextView custom = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
         TextView plain = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return (custom != null ? custom : plain).getText().toString();
+        TextView shown = custom != null ? custom : plain;
+        if (shown == null) {
+            throw new AssertionError("The latest toast has neither a toastTextView nor a platform message view");
+        }
+        return shown.getText().toString();
     }
 }
